A card's progress bar only accepts a whole-number percentage. A card that knows its progress as a count, such as "3/4" steps done, gets no bar at all, so every row producer has to work out the percentage itself. The bar field should also accept a done/total fraction.

Today `barra` looks at fields from 2 onwards and picks the first one that starts with `BAR`. It splits the rest at the first '|' and hands the part before it, trimmed, to `Integer.parseInt`. Anything that is not a plain integer throws, and the catch turns that into null. The card then simply has no bar. Progress is very often known as a count, like steps done out of steps total. Such a field cannot be expressed today, although the format has an obvious slot for it.

I would keep the whole-number path exactly as it is and add one alternative syntax in the same slot, `hechos/total`, which is turned into a percentage. A small private helper does this, so `barra` keeps its single try/catch. The helper signals every failure with NumberFormatException, so the existing catch-to-null behaviour covers the new form as well. Another option is to put the fraction in a separate field or a second marker character. That would touch the field layout and `lineasGlobo`, while a '/' inside the percentage part cannot clash with anything that parses today.

Edge cases. A total of zero or less is rejected, because dividing by it means nothing. The result of that case is null, like any other unreadable percentage. Each side of the '/' is trimmed, so "3 / 4" works too. The division is done in long and rounds toward zero. If the result does not fit in an int, it is also rejected rather than wrapping. Clamping stays out, because the existing comment says the percentage is not clamped, and "5/4" gives 125 just as "125" does. The record, the method signature and the callers stay unchanged; `Barra` still receives an int. A test should pin down the plain integer, a clean fraction, a rounding fraction, a zero total, and a garbage side.

Examples. The field "\u00023/4|Carga" today gives null. Afterwards it gives a Barra with pct 75 and texto "Carga". The field "\u00021/3" goes from null to pct 33 with empty text. "\u00022/0" stays null. "\u000250|x" gives 50 and "x" both before and after. The javadoc and the inline comment of `barra` need rewording to mention the fraction form.

@@ -124,12 +124,13 @@
 
     /**
      * La barra de progreso, si viene. Llega en un campo aparte que empieza
-     * por {@link #BAR}: {@code pct|texto}. {@code null} si no hay o el
-     * porcentaje no es un número.
+     * por {@link #BAR}: {@code pct|texto}, donde {@code pct} es un entero o
+     * una fracción {@code hechos/total}. {@code null} si no hay o el
+     * porcentaje no se puede leer.
      */
     static Barra barra(String[] campos) {
         // Fields 0 and 1 are badge and label, so the search starts at 2. Only the first bar field
-        // counts: if its percentage is not a number the result is null, even if a later bar would
+        // counts: if its percentage cannot be read the result is null, even if a later bar would
         // parse. The percentage is not clamped.
         for (int i = 2; i < campos.length; i++) {
             String s = campos[i];
@@ -141,12 +142,30 @@
             String pct = bar < 0 ? d : d.substring(0, bar);
             String txt = bar < 0 ? "" : d.substring(bar + 1);
             try {
-                return new Barra(Integer.parseInt(pct.trim()), txt);
+                return new Barra(porcentaje(pct.trim()), txt);
             } catch (NumberFormatException e) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * El porcentaje de una barra: un entero tal cual, o {@code hechos/total}
+     * pasado a porcentaje (hacia cero). Un total que no sea positivo no vale.
+     */
+    private static int porcentaje(String pct) {
+        int frac = pct.indexOf('/');
+        if (frac < 0) {
+            return Integer.parseInt(pct);
+        }
+        int hechos = Integer.parseInt(pct.substring(0, frac).trim());
+        int total = Integer.parseInt(pct.substring(frac + 1).trim());
+        long v = total > 0 ? (long) hechos * 100 / total : 0;
+        if (total <= 0 || v != (int) v) {
+            throw new NumberFormatException("fracción: " + pct);
+        }
+        return (int) v;
     }
 
     /**
